Role and company suggestions in note entry fields repeat the same value once for every matching contact, and contacts with no role or company show up as empty suggestions. On a project with many people this buries the useful choices. Each distinct role or company should be suggested once, in the order it is first found, and blank ones should not be suggested at all.

Both suggestRoles and suggestCompanies walk the contact cursor from start to end and call result.addRow for every position. The row is made of the type tag, the role or company text, and a null entityId. Nothing in it identifies the contact it came from, so two contacts with the same role produce two identical rows. The user gains nothing from the second one, and choosing either has the same effect. A contact whose column is null or blank also produces a row, with nothing readable in its title.

Take four active contacts whose roles come back as "Foreman", "Foreman", null and "Electrician". The present loop gives four rows: "Foreman" twice, one with a null title, then "Electrician". With the new condition I get two rows, "Foreman" and "Electrician". The company loop behaves the same way on its own column. If every matching contact has a blank value, the result is a cursor with no rows, which is also what an empty contact search gives today.

I filter while copying, with a set of values already seen in each method. The value is read once into a local, and a row is added only when it is not blank and the set accepts it. Since the loop still runs in cursor order, the first occurrence keeps its place and the remaining suggestions are not reshuffled. The alternative is a distinct query in ContactDetailsRepository, but that search probably serves other screens that need every contact, and these methods already build their own rows. I also considered one shared helper for the two loops, but the extra condition is short, and keeping it inline leaves each method readable in the same shape as before.

I compare values exactly. "Plumbing" and "plumbing" remain two suggestions, because the chosen text is probably matched against stored contact data later, and folding case or trimming here could offer a spelling that matches only some of those contacts. Blank means null, empty or only whitespace. The columns, the type tag and the null entityId stay as they are, and so do the method signatures, so NoteDetailContentProvider can keep calling both with a project id and a search string. A caller does see fewer rows, so anything that treats the row count as a number of contacts would be affected; that seems unlikely for a suggestion list but is worth checking. The comments on both methods say that repeats are not merged, so they have to change too.

A test should feed each method repeated, null, whitespace-only and differently cased values, then check the exact titles and their order. It should also check that entityId is still null on each row, and that a source with only blank values gives an empty cursor. One case with no repeats and no blanks should confirm that every value still comes through.

@@ -166,20 +166,26 @@
     }
 
     /**
-     * Gives one row per active contact, with its role in the title column and a null entityId;
-     * repeated roles are not merged.
+     * Gives one row per distinct role among the active contacts, with the role in the title column
+     * and a null entityId. Roles keep the order in which they are first found, and contacts with a
+     * blank role add no row.
      */
     fun suggestRoles(projectId: String, search: String?): Cursor {
         val toRef = "title"
         val cols = arrayOf("type", toRef, "entityId")
         val result = MatrixCursor(cols)
+        val seenRoles = HashSet<String>()
 
         val tempCursor: Cursor = ContactDetailsRepository().searchActiveContactsCursor(projectId, search)!!
         try {
             val length = tempCursor.count
             for (i in 0 until length) {
                 tempCursor.moveToPosition(i)
-                result.addRow(arrayOf(toRef, tempCursor.getString(tempCursor.getColumnIndexOrThrow("role")), null))
+                val role = tempCursor.getString(tempCursor.getColumnIndexOrThrow("role"))
+                // Rows carry no contact id, so a second row for the same role would be identical.
+                if (!role.isNullOrBlank() && seenRoles.add(role)) {
+                    result.addRow(arrayOf(toRef, role, null))
+                }
             }
         } catch (er: Exception) {
             ApiLogger.errorThrowable("NoteDetailProvider", er)
@@ -191,20 +197,25 @@
     }
 
     /**
-     * Same shape as suggestRoles, but reads the company column from the contact search, again one
-     * row per contact with no merging.
+     * Same shape as suggestRoles, but reads the company column from the contact search. Again each
+     * distinct value gives one row, in the order first found, and blank companies are left out.
      */
     fun suggestCompanies(projectId: String, search: String?): Cursor? {
         val toRef = "title"
         val cols = arrayOf("type", toRef, "entityId")
         val result = MatrixCursor(cols)
+        val seenCompanies = HashSet<String>()
 
         val tempCursor: Cursor = ContactDetailsRepository().searchContactsCursor(projectId, search)!!
         try {
             val length = tempCursor.count
             for (i in 0 until length) {
                 tempCursor.moveToPosition(i)
-                result.addRow(arrayOf(toRef, tempCursor.getString(tempCursor.getColumnIndexOrThrow("company")), null))
+                val company = tempCursor.getString(tempCursor.getColumnIndexOrThrow("company"))
+                // As with roles, contacts of one company would otherwise give identical rows.
+                if (!company.isNullOrBlank() && seenCompanies.add(company)) {
+                    result.addRow(arrayOf(toRef, company, null))
+                }
             }
         } catch (er: Exception) {
             ApiLogger.errorThrowable("NoteDetailProvider", er)
